The available-rewards list always shows every program in the shared program list, including ones whose status is inactive. Some screens should offer a tab that shows only the programs a user can act on right now. The fragment should accept an option, off by default, that limits the list to active programs. Tapping an entry must still open the program that was tapped. When programs exist but none is active, the screen should say so instead of showing the unrelated server error message. Existing callers must keep today's full list.

Today the fragment builds its list straight from NewRewardActivity.availablePrograms. In onResume, once per inflated view, it checks that the shared list is non-null and non-empty. It then hands that same list to a new GenericListAdapter, or calls notifyDataSetChanged on the adapter it already has. If the list is missing or empty, it shows the error message from availableRewardsResponse in noDataText. The click handler reads availablePrograms.get(position-1) and pulls retailerId, URL, name, text and data.isActive() from the entry to fill the intent for MyRewardsScreen. So each program already carries an active flag, but that flag only travels to the next screen. Nothing here uses it to decide what to list.

What I want is an opt-in option, chosen when the fragment is created, that keeps only active programs. The natural place for it is the factory. The pager adapter creates the fragment through newInstance() with no arguments, and that call must still give the full list. So newInstance() stays and delegates to a new newInstance(boolean). The boolean overload stores the choice in the fragment's arguments Bundle under a private key, which keeps it across re-creation the way the Android framework expects. I read the argument back in onCreateView, next to where viewCreated is set. The setup in onResume only runs after that branch has run, so the flag is always set before the list is built. If there are no arguments, the flag falls back to false, which is today's behaviour.

The main decision is how to filter without breaking the click handler. onItemClick indexes the shared list by position. If the adapter showed a filtered subset while the click still read availablePrograms, a tap on the second visible row would open the wrong program. So both the adapter and onItemClick have to read one and the same list. I keep a final instance field, displayedPrograms, as an ArrayList of AvailableRewardsPrograms. I hand it to GenericListAdapter in place of the shared list, and onItemClick reads from it with the same position-1 offset as today. I leave the offset alone. It reflects how positions arrive today, and changing it is a separate matter.

Because the field is final and refilled in place, the adapter's reference to it never goes stale. A helper clears it and copies in every program from availablePrograms, or only those whose isActive() is true when the option is on. onResume calls the helper before it decides anything. The existing branch that calls notifyDataSetChanged then picks up the refilled contents. If I assigned a new list each time, the old adapter would keep the old object and the refresh would show nothing new. The comment in that branch currently says the adapter refreshes "from the same shared list". That stops being true, so I reword it to say it refreshes from displayedPrograms, which is refilled in place.

One alternative would be to filter inside GenericListAdapter or RewardGroupView. Those are shared adapter classes that probably back other lists too, and this option belongs to this screen. Another alternative would be to sort the shared NewRewardActivity.availablePrograms in place or remove inactive entries from it. That would change what every other reader of that static list sees, so I rule it out. A private copy inside the fragment leaves the shared list exactly as it was.

The empty state needs a third case. Today the fragment shows the server error message only when availablePrograms is null or empty, and with the option off that still holds. With the option on, the shared list can hold programs and still yield nothing to display. In that case availableRewardsResponse may carry no error at all, and its message would mislead. So I add a branch: option on, shared list non-empty, displayed list empty. It shows a fixed text saying there are no active reward programs, with the same visibility switches as the existing empty branch. The file has no string resource for this, so I keep the text in a private constant. Everything else falls through to the existing branch unchanged, including the try/catch that prints any exception.

Here is an example. Say availablePrograms holds A (active), B (inactive) and C (active). Today, and with the option off, displayedPrograms is A, B, C, all three rows show, and a click at position 2 reads index 1 and opens B. With the option on, displayedPrograms is A, C, and the same click at position 2 reads index 1 and opens C, which is the second row the user actually sees. If the list holds only B and the option is on, listLayout goes to GONE and noDataText shows "No active reward programs available." If availablePrograms is empty, the error message from the response appears exactly as today, whichever way the option is set.

With the option off, the displayed list is empty exactly when availablePrograms is null or empty. That is precisely the old condition, so the default path behaves the same, except that the adapter now holds a copy. The copy is refreshed on every resume that runs the setup, so it tracks the shared list the same way as before.

There are some edge cases to think through. When container is null, onCreateView returns before the argument is read. onResume also skips its setup then, because viewCreated stays unset, so nothing is listed. A click can then only hit an empty list, which is no worse than today with an empty shared list. The setup runs once per inflated view, because viewCreated is cleared. So a change to availablePrograms while the fragment only pauses and resumes is not re-filtered, just as it is not re-read today. I am not widening that behaviour.

The imports need java.util.ArrayList and java.util.List, the latter for the field's declared type. I use ArrayList for the concrete list because the adapter constructor probably takes the same list type as the shared field. The header comment says the fragment shows the stored error message when there are none. That becomes incomplete with the new empty case, so I amend it to mention the active-only option and its message.

A test should check several things. newInstance() with no arguments lists every program. newInstance(true) lists only entries whose isActive() is true, in their original order. A click at a position resolves against the filtered list, so with A, B, C and the option on, position 2 opens C. With the option on and only inactive programs, noDataText shows the fixed text instead of the server message. With the option on and an empty shared list, the server message still appears.

Finally, I leave onDestroy alone. It nulls the adapter and the static recycler. The displayed list belongs to the instance and goes away with it, and it is cleared and refilled on the next setup anyway.

@@ -1,6 +1,8 @@
 /*
  * Lists the available reward programs held in NewRewardActivity's static availablePrograms, or
- * shows the stored error message when there are none. onCreateView only inflates the layout and
+ * shows the stored error message when there are none. When created with newInstance(true) only
+ * active programs are listed, and a fixed message is shown if programs exist but none is active.
+ * onCreateView only inflates the layout and
  * sets viewCreated. The view lookups, recycler setup and adapter creation happen in the next
  * onResume, which clears the flag so this work runs once per inflated view. A click on a program
  * starts a reward fetch for its retailer and opens MyRewardsScreen. Static fields expose the
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.DividerItemDecoration;
 import com.evrovia.allpointsrewards.api.RewardService;
@@ -38,12 +43,28 @@
 	private AlertDialogHelper dialogHelper;
 	private GenericListAdapter adapter;
 
+	private static final String ARG_ACTIVE_ONLY = "activeOnly";
+	private static final String NO_ACTIVE_PROGRAMS_TEXT = "No active reward programs available.";
+
+	// When set, only programs whose isActive() is true are listed.
+	private boolean activeOnly;
+	// The adapter and onItemClick both read this list, so click positions match the visible rows.
+	private final List<AvailableRewardsPrograms> displayedPrograms = new ArrayList<AvailableRewardsPrograms>();
+
 	public static RecyclerView rewardsRecycler;
 	static LinearLayout listLayout;
 	static TextView noDataText;
 
 	public static RewardsListFragment2 newInstance() {
-		return new RewardsListFragment2();	
+		return newInstance(false);
+	}
+
+	public static RewardsListFragment2 newInstance(final boolean activeOnly) {
+		final RewardsListFragment2 fragment = new RewardsListFragment2();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 		if (container != null) {
 			AllPointsUtils.executeBackgroundTask("NearbyRewards");
 			viewCreated = true;
+			final Bundle args = getArguments();
+			activeOnly = args != null && args.getBoolean(ARG_ACTIVE_ONLY, false);
 			rootView = (ViewGroup) inflater.inflate(R.layout.myrewards_reward_screen, null);
 			appContext = getActivity();
 			hostActivity =  getActivity();
@@ -95,20 +118,27 @@
 
 			RewardGroupView adapter;
 			try {
-				if(NewRewardActivity.availablePrograms != null && !NewRewardActivity.availablePrograms.isEmpty()) {
+				refreshDisplayedPrograms();
+				if(!displayedPrograms.isEmpty()) {
 					noDataText.setVisibility(View.GONE);
 					listLayout.setVisibility(View.VISIBLE);
 					// The adapter field survives a re-inflated view, so an existing adapter is
-					// only told to refresh from the same shared list.
+					// only told to refresh from displayedPrograms, which is refilled in place.
 					if (this.adapter == null) {
 						adapter = new RewardGroupView(appContext);
 
-						this.adapter = new GenericListAdapter(appContext, R.layout.group_row, adapter, NewRewardActivity.availablePrograms);
+						this.adapter = new GenericListAdapter(appContext, R.layout.group_row, adapter, displayedPrograms);
 						rewardsRecycler.setVisibility(View.VISIBLE);
 					}
 					else {
 						this.adapter.notifyDataSetChanged();
 					}
+				}
+				else if (activeOnly && NewRewardActivity.availablePrograms != null && !NewRewardActivity.availablePrograms.isEmpty()) {
+					// Programs exist but none is active, so the server error message does not apply.
+					noDataText.setText(NO_ACTIVE_PROGRAMS_TEXT);
+					noDataText.setVisibility(View.VISIBLE);
+					listLayout.setVisibility(View.GONE);
 				}
 				else {
 					// The empty branch reads its message from the shared availableRewardsResponse;
@@ -124,6 +154,20 @@
 		}
 	}
 
+	// Refills displayedPrograms in place from the shared list, keeping only active programs when
+	// activeOnly is set. The original order is kept.
+	private void refreshDisplayedPrograms() {
+		displayedPrograms.clear();
+		if (NewRewardActivity.availablePrograms == null) {
+			return;
+		}
+		for (final AvailableRewardsPrograms program : NewRewardActivity.availablePrograms) {
+			if (!activeOnly || program.isActive()) {
+				displayedPrograms.add(program);
+			}
+		}
+	}
+
 	@Override
 	public void onDialogButtonClicked(final int buttonId) {
 		dialogHelper.dismiss();
@@ -157,9 +201,9 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long viewId) {
-		// The position is offset by one, so position 1 reads the first program in
-		// availablePrograms.
-		final AvailableRewardsPrograms data = NewRewardActivity.availablePrograms.get(position-1);
+		// The position is offset by one, so position 1 reads the first listed program in
+		// displayedPrograms.
+		final AvailableRewardsPrograms data = displayedPrograms.get(position-1);
 		final String retailerId = data.getRetailerId();
 		final String retailerURL = data.getRewardTagUrl();
 		final String retailerName =  data.getRetailerName();
